The replay check always looks for company defaults (work environment profiles, default libraries, translator list and translators) in a folder literally called CompanyDefaults, relative to whatever working directory the installer happens to run in. Administrators who keep those defaults on a share or next to the recorded log cannot point the check there. The result is either false "missing" reports or checks against the wrong files. The action should expose a companyDefaultsFolder property that can be set in the wizard builder and may contain InstallShield variables. Left empty or unset, it should behave exactly as today.

Today the five company-defaults checks in execute build their files by gluing the string "CompanyDefaults/" in front of whatever the matching setter bean returns. That is getDefaultProfilePath and getProfilesFolderPath for the two work environment beans, getDefaultLibrariesPath, getTranslatorListXmlPath and getTranslatorsPath for the others. The comment in the ArchiCAD block already admits the weakness: the path is relative, so java.io.File resolves it against the installer process's working directory. Nothing in the action lets a maintainer choose where the defaults live. Every one of the seven File constructions hard-codes the same literal.

That is a real gap for this action's job. The whole point is to decide, before a recorded silent install is replayed, whether that replay can be honoured on this machine. If the defaults sit somewhere other than a CompanyDefaults folder under the working directory, the answer is wrong. That happens when an administrator keeps them on a network volume, beside the log file, or in a folder with another name. The action then reports missingWorkEnvironmentMessage or one of the other missing messages for files that do exist. Worse, it can pass a check against a stray CompanyDefaults folder that happens to be in the working directory.

I want a plain JavaBean property on the action, companyDefaultsFolder, with a getter and setter. The wizard builder can then show it and serialise it like the other bean settings. Its initial value is "CompanyDefaults", so a wizard that never touches it behaves as before. I considered hard-wiring a new base instead, for example the folder holding the advanced log file. That would silently change behaviour for every existing wizard. It would also still leave no choice, so a property is the better fit.

The value goes through resolveString before use, the same way execute already resolves the log file name with $L(...) and getPartitionName2 resolves $P(absoluteInstallLocation). That way a maintainer can write something built from InstallShield variables rather than a fixed path. A relative result is still left to java.io.File, so it is still resolved against the working directory. I keep that, because it is exactly today's meaning of the default value.

Rather than repeat the folder logic seven times, I add one private helper that takes the relative path from a setter bean and returns the File. Each of the five blocks then calls it. The ArchiCAD and PlotMaker blocks call it twice, once for the default profile and once for the profiles folder. The other three call it once. The existence tests, the header logic and the list items stay exactly as they are. Only the place where the files are looked up moves.

Several edge cases follow. A null property, or one that resolves to blank, must not turn into an empty base, because "" plus "/" plus the path would become an absolute path from the filesystem root. I therefore fall back to "CompanyDefaults" whenever the resolved value is null or StringUtils.isWhitespace says it is blank. That is the same blank test validateDestination already relies on, where an empty string counts as blank. A value that already ends in "/" or in File.separator gets no extra separator. Otherwise I append "/", as the old literal did. java.io.File accepts "/" on Windows as well, so nothing platform-specific changes there.

I also keep the path joined as text rather than switching to the two-argument File constructor. The old code builds "CompanyDefaults/" plus the getter's result, so a getter returning null yields a name ending in "null". That file simply does not exist and is reported as missing. new File(parent, null) would throw a NullPointerException out of execute instead. That would be a behaviour change nobody asked for.

As an example, take a PlotMaker work environment recorded as active with "True" and "factory". Suppose its setter bean returns "Profiles/Default.xml" for the default profile. Today the action checks "CompanyDefaults/Profiles/Default.xml" under the working directory. With the property left alone it checks the same thing. With the property set to "/Volumes/Share/Defaults" it checks "/Volumes/Share/Defaults/Profiles/Default.xml". If both that file and the profiles folder exist there, no missingWorkEnvironmentMessage item is added.

A second example covers a trailing separator on Windows. Set the property to "D:\Defaults\" and let getTranslatorsPath return "Translators". The base already ends with File.separator, so the checked name is "D:\Defaults\Translators" with no doubled separator. If the property is instead set to a variable that resolves to an empty string, the base falls back to "CompanyDefaults" and the check is "CompanyDefaults/Translators", the same as today.

The ArchiCAD comment about relative paths becomes partly false, so I rewrite it. It should say that the files are looked up under the configured folder, and that only a relative folder is resolved against the working directory. The javadoc on the new property carries the same explanation and states the fallback. The header comment of the class still describes the checks correctly as going through the setter beans' path getters, so it can stay.

No caller depends on anything I change. The new getter and setter are additions. The helper is private, and execute keeps its signature and its ordering of checks and messages. The property is not written to the log and does not alter the log format that setPlay and getRecordedValue read. Nor does it touch the install location, the disk space check or validateDestination.

A test should pin down several cases. With the property unset, the five checks look at exactly the "CompanyDefaults/..." names they use now. A configured absolute folder is used as the base. A trailing separator is not doubled. A null or blank-resolving value falls back to "CompanyDefaults" and never to the filesystem root. A setter bean returning null still produces a "missing" item rather than an exception.

@@ -109,11 +109,13 @@
 					// If the setter bean is absent, this check is skipped without a message.
 					if (mywizard != null) {
 			    		SetWorkEnvironmentUserInputPanel mySetWorkEnvironmentUserInputPanel = (SetWorkEnvironmentUserInputPanel)mywizard;
-						// These paths are relative, so java.io.File resolves CompanyDefaults
-						// against the installer process's working directory; a missing default
-						// profile or a missing profiles folder counts as one failure.
-						File defaultProfile = new File("CompanyDefaults/" + mySetWorkEnvironmentUserInputPanel.getDefaultProfilePath());
-						File profilesFolder = new File("CompanyDefaults/" + mySetWorkEnvironmentUserInputPanel.getProfilesFolderPath());
+						// These paths are looked up under the configured company defaults
+						// folder; only a relative folder (the default CompanyDefaults) is
+						// resolved by java.io.File against the installer process's working
+						// directory. A missing default profile or a missing profiles folder
+						// counts as one failure.
+						File defaultProfile = getCompanyDefaultsFile(mySetWorkEnvironmentUserInputPanel.getDefaultProfilePath());
+						File profilesFolder = getCompanyDefaultsFile(mySetWorkEnvironmentUserInputPanel.getProfilesFolderPath());
 						if (!defaultProfile.exists() || !profilesFolder.exists()) {
 		      				if (result.length() == 0) {
 			      				result = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
@@ -132,8 +134,8 @@
 					mywizard = getWizardTree().findWizardBean("setworkenvironmentplotmakeruserinputpanel");
 					if (mywizard != null) {
 			    		SetWorkEnvironmentUserInputPanel mySetWorkEnvironmentUserInputPanel = (SetWorkEnvironmentUserInputPanel)mywizard;
-						File defaultProfile = new File("CompanyDefaults/" + mySetWorkEnvironmentUserInputPanel.getDefaultProfilePath());
-						File profilesFolder = new File("CompanyDefaults/" + mySetWorkEnvironmentUserInputPanel.getProfilesFolderPath());
+						File defaultProfile = getCompanyDefaultsFile(mySetWorkEnvironmentUserInputPanel.getDefaultProfilePath());
+						File profilesFolder = getCompanyDefaultsFile(mySetWorkEnvironmentUserInputPanel.getProfilesFolderPath());
 						if (!defaultProfile.exists() || !profilesFolder.exists()) {
 		      				if (result.length() == 0) {
 			      				result = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
@@ -152,7 +154,7 @@
 					mywizard = getWizardTree().findWizardBean("setdefaultlibraryuserinputpanel");
 					if (mywizard != null) {
 			    		SetDefaultLibraryUserInputPanel mySetDefaultLibraryUserInputPanel = (SetDefaultLibraryUserInputPanel)mywizard;
-						File defaultLibraries = new File("CompanyDefaults/" + mySetDefaultLibraryUserInputPanel.getDefaultLibrariesPath());
+						File defaultLibraries = getCompanyDefaultsFile(mySetDefaultLibraryUserInputPanel.getDefaultLibrariesPath());
 						if (!defaultLibraries.exists()) {
 		      				if (result.length() == 0) {
 			      				result = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
@@ -171,7 +173,7 @@
 					mywizard = getWizardTree().findWizardBean("settranslatorlistxmluserinputpanel");
 					if (mywizard != null) {
 			    		SetTranslatorListXmlUserInputPanel mySetTranslatorListXmlUserInputPanel = (SetTranslatorListXmlUserInputPanel)mywizard;
-						File translatorListXml = new File("CompanyDefaults/" + mySetTranslatorListXmlUserInputPanel.getTranslatorListXmlPath());
+						File translatorListXml = getCompanyDefaultsFile(mySetTranslatorListXmlUserInputPanel.getTranslatorListXmlPath());
 						if (!translatorListXml.exists()) {
 		      				if (result.length() == 0) {
 			      				result = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
@@ -190,7 +192,7 @@
 					mywizard = getWizardTree().findWizardBean("settranslatorsuserinputpanel");
 					if (mywizard != null) {
 			    		SetTranslatorsUserInputPanel mySetTranslatorsUserInputPanel = (SetTranslatorsUserInputPanel)mywizard;
-						File translatorsFolder = new File("CompanyDefaults/" + mySetTranslatorsUserInputPanel.getTranslatorsPath());
+						File translatorsFolder = getCompanyDefaultsFile(mySetTranslatorsUserInputPanel.getTranslatorsPath());
 						if (!translatorsFolder.exists()) {
 		      				if (result.length() == 0) {
 			      				result = "$L(GR_Strings, InstallByAdvancedLogFileCannotBeProcessed.message, $P(displayName))";
@@ -212,6 +214,40 @@
 		}
 	}
 	
+	private static final String DEFAULT_COMPANY_DEFAULTS_FOLDER = "CompanyDefaults";
+
+	/**
+	 * Folder that holds the company defaults checked in execute. The value is passed through
+	 * resolveString before use, so it may contain InstallShield variables; a relative result is
+	 * still resolved by java.io.File against the installer process's working directory. A null
+	 * value, or one that resolves to blank, falls back to CompanyDefaults.
+	 */
+	private String companyDefaultsFolder = DEFAULT_COMPANY_DEFAULTS_FOLDER;
+
+	public String getCompanyDefaultsFolder() {
+		return companyDefaultsFolder;
+	}
+
+	public void setCompanyDefaultsFolder(String companyDefaultsFolder) {
+		this.companyDefaultsFolder = companyDefaultsFolder;
+	}
+
+	/**
+	 * Builds the file for a path given relative to the company defaults folder. The path is
+	 * appended as text, so a null path still gives a name ending in "null" that does not exist
+	 * instead of throwing.
+	 */
+	private File getCompanyDefaultsFile(String relativePath) {
+		String folder = (companyDefaultsFolder == null) ? null : resolveString(companyDefaultsFolder);
+		if (folder == null || StringUtils.isWhitespace(folder)) {
+			folder = DEFAULT_COMPANY_DEFAULTS_FOLDER;
+		}
+		if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+			folder += "/";
+		}
+		return new File(folder + relativePath);
+	}
+
 	/**
 	 * Returns true only when the name is not blank, passes the file service's name validation,
 	 * passes the macOS volume check, and a trial creation of the directory succeeds; any
